The level, knee and pan curves give their starting point as a bare fraction of the range. The three Gain curves end in 0.0, 0.25 and 0.5, yet all three mean 0 dB, and Range ends in 0.7 with nothing to say that this is 63 dB. Anyone who adjusts a limit moves the starting value without noticing. These starting points should be stated in the unit the curve shows and should hold when a range changes. Every curve must keep exactly the range, label, unit and start it has today. Curves that start at half travel can stay as they are.

The labelled curves built from TextLabel and SteppedCurve all end their argument list with a small number. For Thr it is 1F on a range of -60 to 0, and for the -20 to 60 Gain it is 0.25F. Neither reads as a level. A value of 1 lies outside the Thr range altogether, so the last argument is almost certainly a fraction of the travel between the two limits. I have not checked this in the TextLabel constructor, but the numbers only make sense that way.

Read like that, the numbers tell a consistent story that the code never states. The Gain curve from 0 to 40 passes 0.0F, the one from -20 to 60 passes 0.25F and the one from -18 to 18 passes 0.5F. Each of those is the spot where 0 dB falls. Trim on -40 to 40 and Pan on -100 to 100 both pass 0.5F, which is zero again, and Thr passes 1F, which is its top end at 0 dB. Three different literals express one decision about Gain, and a reader has to do the arithmetic to see it.

The practical trouble comes when a limit moves. Suppose someone lowers the top of the -20 to 60 Gain curve to 40 and leaves the rest alone. The fraction is still 0.25, the span is now 60, and the start becomes -20 plus 15, so -5 dB. Nothing fails and nothing warns; the gain simply begins 5 dB low. If the start is given as 0 dB, the same change works out 20 / 60, about 0.333, and the curve still starts at 0 dB.

So I want the starting values written in the unit each curve shows, with the fraction derived from the limits. A small static helper, startFraction, takes the two limits and the start and returns (start - minimum) / (maximum - minimum). The starting values sit together as constants at the top of the class, and the three Gain curves share GAIN_START, so the fact that they agree is stated once.

The six dB curves differ only in label, limits, third argument and start. All of them pass " dB" and 1. I route them through one helper, decibelCurve, which fills in those two and asks for the fraction. Knee and Pan do not fit it: Knee has no unit and gets 0 as its fifth argument, and Pan is a SteppedCurve. Stretching the helper to cover them would take more parameters than it saves, so they keep their own constructor calls and only ask startFraction for the last argument.

I did consider merely adding comments beside the existing fractions. That would explain the numbers but leave them just as fragile, and the comment would become false in the very case I care about, when a limit is altered. Changing TextLabel to accept a start in its own unit would be the other route, but that class is probably used by other curve sets, and the need here doesn't justify touching a shared constructor.

Since nothing may shift for the console, the derived fractions have to equal the present literals exactly, not approximately. Trim gives 40 / 80, which is 0.5. Thr gives 60 / 60, which is 1. The Gain curves give 0 / 40, 20 / 80 and 18 / 36, so 0, 0.25 and 0.5. Knee gives 0 / 2 and Pan gives 100 / 200. All of those are exact in float.

Range is the one that needs thought, because 0.7 has no exact binary form. Today the constructor receives the literal 0.7F, which is the float nearest to 0.7. With a start of 63, the helper divides 63F by 90F. Both operands are exact, and a float division returns the float nearest to the true quotient, which is the same float as the literal. So the constructor receives an identical value and not one that is off in the last bit.

The Attack curve is a TextLabel too, from 5E-05F to 0.1F, and it also ends in 0.5F. I leave it alone on purpose. Its midpoint is 0.050025 s, which nobody would choose as a setting; half travel is evidently the intent there. Writing 0.050025 as a start would be less honest than the fraction and could bring rounding into play. I add a remark at that curve so the exception looks deliberate, and the comment on the constants says the same for the other labelled curves that are not listed.

The helper also has to decide what to do with a start outside its limits. Without a check, lowering the top of Range to 60 while keeping 63 would hand over a fraction of 1.05, and what the constructor does with that is unknown to me. Two equal limits would divide by zero. I throw an IllegalArgumentException that names the start and both limits. With the constants as they stand it cannot fire, since every start lies inside its range, with Thr and Knee sitting right on a limit, so the comparison has to include the ends.

Initialisation order deserves a look. The constructor passes the mixer to super, and the base class may well call these factory methods from there, before any instance state of this class would be set. That is why both helpers and all the starting values are static. The constants are compile-time values, so they are usable however early the methods are called.

Callers should notice nothing. DigicoConsole builds one of these sets with new BandParams(this) and holds it as a ParamCurveSet; the constructor signature stays, and the overridden methods keep their names and return type. Both helpers and the constants are private. The runtime classes do not change either: the dB curves are still TextLabel objects, and Pan is still a SteppedCurve with selectedIndex set to 4 before it is returned.

The existing comments need a little care. The remark that Knee and Pan are the only curves with 0 as the fifth argument stays true, and so does the one about the Pan curve being the only one changed after construction. The note on the first Gain curve already lists its two companions, so that is the natural place to say that all three start at 0 dB. The other curves get a short line on where their start falls in the range.

A test should build the set and check the start of each affected curve in its own unit: 0 dB for the three Gain curves, Trim and Thr, 63 dB for Range, and 0 for Knee and Pan. Range is worth comparing without a tolerance against a curve built with 0.7F, since that is the only place where rounding could creep in. How a start is read back from a Parameter2 still has to be checked. The limits, labels and units belong in the same test, because swapping two float arguments in a helper call would compile without complaint.

@@ -17,6 +17,28 @@
 
 public final class BandParams extends ParamCurveSet
 {
+    // Unit text of every level curve in this class.
+    private static final String DECIBELS = " dB";
+
+    // Starting values, each in the unit that its own curve shows. TextLabel and SteppedCurve take
+    // the start as a fraction of the range, and startFraction works that out from these values, so
+    // the limits of a curve can change without moving its start. Labelled curves that have no
+    // value here start at half travel and pass 0.5 directly.
+
+    // Shared by the three Gain curves, which cover different ranges.
+    private static final float GAIN_START = 0.0F;
+
+    private static final float TRIM_START = 0.0F;
+
+    private static final float THRESHOLD_START = 0.0F;
+
+    private static final float RANGE_START = 63F;
+
+    private static final float KNEE_START = 0.0F;
+
+    // The centre position.
+    private static final float PAN_START = 0.0F;
+
     @Override
     public final Parameter2 createPanCurve()
     {
@@ -55,7 +77,8 @@
     {
         // createReleaseCurve carries the Gain label from 0 to 40 dB. It is one of three Gain
         // curves here, alongside createStepCurve (-20 to 60) and createInputCurve (-18 to 18).
-        return new TextLabel(0.0F, 40F, 0.1F, " dB", 1, "Gain", 0.0F);
+        // All three start at 0 dB, which is the bottom of this one.
+        return decibelCurve("Gain", 0.0F, 40F, 0.1F, GAIN_START);
     }
 
     @Override
@@ -73,7 +96,8 @@
     @Override
     public final Parameter2 createFeedbackCurve()
     {
-        return new TextLabel(-40F, 40F, 0.1F, " dB", 1, "Trim", 0.5F);
+        // The Trim curve runs from -40 to 40 dB and starts in the middle, at 0 dB.
+        return decibelCurve("Trim", -40F, 40F, 0.1F, TRIM_START);
     }
 
     @Override
@@ -104,25 +128,31 @@
     public final Parameter2 createThresholdCurve()
     {
         // The Thr curve runs from -60 to 0 dB, and Range (createRatioCurve) runs from 0 to 90 dB.
-        return new TextLabel(-60F, 0.0F, 0.1F, " dB", 1, "Thr", 1F);
+        // Thr starts at the top of its range.
+        return decibelCurve("Thr", -60F, 0.0F, 0.1F, THRESHOLD_START);
     }
 
     @Override
     public final Parameter2 createStepCurve()
     {
-        return new TextLabel(-20F, 60F, 1.0F, " dB", 1, "Gain", 0.25F);
+        // The widest of the three Gain curves. Its start of 0 dB lies a quarter of the way up, and
+        // it is the only level curve here that gets 1.0 rather than 0.1 as its interval.
+        return decibelCurve("Gain", -20F, 60F, 1.0F, GAIN_START);
     }
 
     @Override
     public final Parameter2 createRatioCurve()
     {
-        return new TextLabel(0.0F, 90F, 0.1F, " dB", 1, "Range", 0.7F);
+        // The Range curve starts at 63 dB, seven tenths of the way up. It is the only level curve
+        // here that does not start at 0 dB.
+        return decibelCurve("Range", 0.0F, 90F, 0.1F, RANGE_START);
     }
 
     @Override
     public final Parameter2 createInputCurve()
     {
-        return new TextLabel(-18F, 18F, 0.1F, " dB", 1, "Gain", 0.5F);
+        // The narrowest of the three Gain curves, with its start of 0 dB in the middle.
+        return decibelCurve("Gain", -18F, 18F, 0.1F, GAIN_START);
     }
 
     @Override
@@ -135,7 +165,9 @@
     public final Parameter2 createCutoffCurve()
     {
         // Knee and Pan are the only curves here that get 0 rather than 1 as the fifth argument.
-        return new TextLabel(0.0F, 2.0F, 1.0F, "", 0, "Knee", 0.0F);
+        // Knee has no unit either, so it does not go through decibelCurve.
+        final float start = startFraction(0.0F, 2.0F, KNEE_START);
+        return new TextLabel(0.0F, 2.0F, 1.0F, "", 0, "Knee", start);
     }
 
     @Override
@@ -153,7 +185,8 @@
     @Override
     public final Parameter2 createRateCurve()
     {
-        // createRateCurve builds the Attack curve, from 0.00005 to 0.1 with unit s.
+        // createRateCurve builds the Attack curve, from 0.00005 to 0.1 with unit s. It starts at
+        // half travel, which is no round number of seconds, so the start stays a fraction here.
         return new TextLabel(5E-05F, 0.1F, 0.001F, " s", 1, "Attack", 0.5F);
     }
 
@@ -167,7 +200,9 @@
     @Override
     public final Parameter2 createTuneCurve()
     {
-        ScaledParameter param = new SteppedCurve(-100F, 100F, 1.0F, "", 0, "Pan", 0.5F);
+        // The Pan curve runs from -100 to 100 and starts in the centre.
+        final float start = startFraction(-100F, 100F, PAN_START);
+        ScaledParameter param = new SteppedCurve(-100F, 100F, 1.0F, "", 0, "Pan", start);
         // Sets selectedIndex to 4 on the Pan curve before returning it. It is the only curve here
         // changed after construction.
         param.selectedIndex = 4;
@@ -181,6 +216,43 @@
         return new LevelScale.LevelScaleLinear(-150F, 10F);
     }
 
+    /**
+     * Builds a level curve in dB. The helpers are static so that the factory methods depend on no
+     * instance state of this class.
+     *
+     * @param label the label the curve carries
+     * @param minimum the lower limit in dB
+     * @param maximum the upper limit in dB
+     * @param interval the third argument of the TextLabel
+     * @param start the starting value in dB, from minimum to maximum inclusive
+     */
+    private static Parameter2 decibelCurve(final String label, final float minimum,
+            final float maximum, final float interval, final float start)
+    {
+        final float fraction = startFraction(minimum, maximum, start);
+        return new TextLabel(minimum, maximum, interval, DECIBELS, 1, label, fraction);
+    }
+
+    /**
+     * Converts a starting value into the fraction of the range at which it lies: 0 for the lower
+     * limit, 1 for the upper one.
+     *
+     * @param minimum the lower limit of the curve
+     * @param maximum the upper limit of the curve, above minimum
+     * @param start the starting value, in the same unit as the limits
+     * @throws IllegalArgumentException if the range is empty or does not contain the start
+     */
+    private static float startFraction(final float minimum, final float maximum,
+            final float start)
+    {
+        if (minimum >= maximum || start < minimum || start > maximum)
+        {
+            throw new IllegalArgumentException("Start " + start + " does not lie in the range "
+                    + minimum + " to " + maximum);
+        }
+        return (start - minimum) / (maximum - minimum);
+    }
+
     public BandParams(final MixerBase mixer)
     {
         super(mixer);
